The cover grid tests check how many covers show in total and how many columns a row has. They never check how folios are spread across rows. A layout that hid a cover in the middle of a row, or lost one when the column count changes, would still pass. Nothing checks that a folio taken out of the library drops out of the grid. The filter wait can also time out without failing the test. Please add coverage for row filling at several widths and orientations and for removed folios. A filter that never completes should fail the test.

The file has two tests today. The first persists three folios, starts the library and checks that three covers show. It saves a fourth and expects four. Then it slips a fifth folio straight into the model's map and reruns the adapter's filter with a null constraint, expecting five. The second lays the grid out at a list of dp widths, first in portrait and then with the "+land" qualifier, and compares the first CoverGroup's getNumColumns with an expected value. Between them they cover the total number of visible cells and the column count, but nothing about how the two relate.

That is the main gap. shownCovers walks every CoverGroup child and adds up the visible cells of all rows into one number. A grid that put two folios in the first row, none in the second and three in the third would give the same five as a correct one. So would a row whose hidden cell sat between two visible ones. The comment in shownCovers says the cells past the last folio in a row are not VISIBLE. That is a claim about position, and the test never checks it. columnsAt only reads the first row, so it says nothing about later rows either.

The second gap is removal. The first test shows that a folio added unsignalled appears once the filter reruns. Nothing shows the reverse: a folio taken out of the model's map should disappear once the filter reruns over the model's current folios. The grid is a library view, and losing a folio is as ordinary as gaining one.

The third weakness is in the wait itself. The loop sleeps 20 ms up to 100 times, idling the main looper each time, and then falls through to the final assertion whether or not the listener ever set the flag. If the filter hangs, the failure says five was expected and four was found. It ought to say the filter never completed. Since the filter is now needed in two tests, the wait belongs in a helper, and that helper should assert that the flag is set after the loop. This adds a check and drops none.

For the row distribution I want a helper that lays the grid out at a dp width on a tall surface and returns the visible-cell count of each CoverGroup row, top first, as a List of Integer. Comparing against Arrays.asList(...) then states the whole shape in one line, and a failure prints both lists. Inside that walk I also want the ordering property checked. When cell j is visible, the number of visible cells seen so far in that row must equal j, so no visible cell follows a hidden one. That check runs wherever the per-row walk runs, shownCovers included. It only tightens the first test and does not change the counts it already expects.

shownCovers and columnsAt each do their own measure and layout with MeasureSpec.EXACTLY, and columnsAt does its own dp-to-pixel conversion. The new helper needs both. Rather than copy them a third time, I pull out a pixels helper that keeps the xdpi/160 rounding and its comment, and a layOut helper that measures and lays out at a given width and height. columnsAt keeps its 2000 px height and its loop over the first CoverGroup, so its answers stay the same. shownCovers keeps the idle call, keeps the current width and 4000 px height with its comment, and sums the per-row counts instead of counting inline.

I could have added another test that calls shownCovers at different widths. But shownCovers always uses grid.getWidth(), and a total alone is exactly what can hide a bad distribution. A per-row list taken at an explicit dp width is the thing the two present tests leave out.

The widths come from the thresholds the column test already pins down. In portrait, 300 dp gives 2 columns, 512 dp gives 3 and 1024 dp gives 4. In landscape, 700 dp gives 5 and 1024 dp gives 6. With five persisted folios, each row fills before the next starts. So 300 dp should give [2, 2, 1], 512 dp gives [3, 2], 1024 dp gives [4, 1], and both landscape widths give a single row [5]. At 1024 dp in landscape the one row has 6 columns, so that case also covers a hidden trailing cell that is the row's only hidden cell. I leave out the one-column width on purpose. Five full-height rows at a single column might not fit in 4000 px at every density, and a count shortened by the layout height would be a false failure.

Take 300 dp in portrait with five folios as an example. Today the only number the file can produce there is shownCovers' total, and only at whatever width the activity happened to get: five. With the new lines the helper lays out at Math.round(300 × xdpi / 160) px. It yields two rows of 2 visible and one row of 1 visible out of 2 columns, and the comparison with Arrays.asList(2, 2, 1) passes. If a layout hid the first cell of the last row and showed the second instead, the total would still be five. The ordering assertion would fail on that row, naming cell 1 after a hidden one.

For removal, the new test persists three folios and starts the library, expecting three covers. It removes "folio2" from getFolios() and checks that three still show, because a plain map removal sends no signal, just as a plain put sends none in the first test. After refilter it expects two. The map key is probably the folio id, as the first test's put("folio5", fifth) suggests; if the loader used another key, the removal would do nothing and the test would fail on the last assertion, not pass by accident. Reaching the model goes through a small libraryModel helper. The first test's long call chain now uses it too.

The refilter helper keeps the existing comments about the null constraint and the 2 s bound. It declares InterruptedException because of Thread.sleep, and both calling tests already declare throws Exception. After the loop it asserts the flag with a message saying the filter did not complete within 2 s. Under the present lines a stuck filter shows up only as a count mismatch. Under the new lines it fails with that message before the next count is compared.

The landscape switch in the new row test uses RuntimeEnvironment.setQualifiers("+land") as the column test does. Robolectric resets qualifiers per test, so the order of tests does not matter. The @After that releases the database helper still covers each new test, since every one of them starts a LibraryActivity through startLibrary.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I build the list with new ArrayList<Integer>() instead of the diamond form, to match the file's older style with anonymous classes. Every class the helpers touch (CoverGroup, getNumColumns, getCoverView, View.VISIBLE, MeasureSpec) is already used in the file in the same way. No name another file could depend on changes, since everything here is private to the test class.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,94 @@
         Folio fifth = folio("folio5");
         // Putting the folio straight into the model's map sends no signal, so the grid still shows
         // 4 until the filter runs.
-        MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().put("folio5", fifth);
+        libraryModel().getFolios().put("folio5", fifth);
         assertEquals(4, shownCovers(grid));
+        refilter(grid);
+        assertEquals(5, shownCovers(grid));
+    }
+
+    @Test
+    public void theGridDropsFoliosRemovedFromTheLibrary() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            folio("folio" + i).persist();
+        }
+        CoverGridView grid = startLibrary();
+        assertEquals(3, shownCovers(grid));
+
+        // Removing a folio straight from the model's map sends no signal either, so the grid keeps
+        // its cell until the filter runs.
+        libraryModel().getFolios().remove("folio2");
+        assertEquals(3, shownCovers(grid));
+        refilter(grid);
+        assertEquals(2, shownCovers(grid));
+    }
+
+    @Test
+    public void columnsFollowTheGridsWidthAndOrientation() throws Exception {
+        folio("folio1").persist();
+        CoverGridView grid = startLibrary();
+
+        // Each pair is a width in dp and the expected column count. Portrait switches at 300, 512
+        // and 1024 dp; landscape at 400, 500, 700 and 1024 dp, with one column more at each step.
+        int[][] portrait = {{299, 1}, {300, 2}, {511, 2}, {512, 3}, {1023, 3}, {1024, 4}};
+        int[][] landscape = {{399, 2}, {400, 3}, {500, 4}, {699, 4}, {700, 5}, {1024, 6}};
+        for (int[] dpAndColumns : portrait) {
+            assertEquals("portrait " + dpAndColumns[0] + "dp", dpAndColumns[1], columnsAt(grid, dpAndColumns[0]));
+        }
+        // Adding the land qualifier switches the resources to landscape, where the same widths
+        // give more columns.
+        RuntimeEnvironment.setQualifiers("+land");
+        for (int[] dpAndColumns : landscape) {
+            assertEquals("landscape " + dpAndColumns[0] + "dp", dpAndColumns[1], columnsAt(grid, dpAndColumns[0]));
+        }
+    }
+
+    @Test
+    public void rowsFillOneAfterAnotherUpToTheColumnCount() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            folio("folio" + i).persist();
+        }
+        CoverGridView grid = startLibrary();
+
+        // Each row is filled before the next one starts, so only the last row may hold hidden
+        // cells, and every width still shows all five folios.
+        assertEquals(Arrays.asList(2, 2, 1), visibleCoversPerRow(grid, 300));
+        assertEquals(Arrays.asList(3, 2), visibleCoversPerRow(grid, 512));
+        assertEquals(Arrays.asList(4, 1), visibleCoversPerRow(grid, 1024));
+        // In landscape five folios fit in one row; at 1024 dp its sixth cell is hidden.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Arrays.asList(5), visibleCoversPerRow(grid, 700));
+        assertEquals(Arrays.asList(5), visibleCoversPerRow(grid, 1024));
+    }
+
+    /**
+     * Each id gives a distinct folio, so saving one adds a new cell.
+     */
+    private static Folio folio(String id) {
+        return new Folio(id, "Title of " + id, "file:///folios/" + id, "1.7", SupportedOrientations.BOTH, false);
+    }
+
+    private static CoverGridView startLibrary() {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        CoverGridView grid = (CoverGridView) activity.findViewById(R.id.coverGridView);
+        assertTrue(adapter(grid) != null);
+        return grid;
+    }
+
+    private static CoverAdapter adapter(CoverGridView grid) {
+        // The grid wraps the CoverAdapter in a HeaderViewListAdapter because it has header views,
+        // so the wrapper is unwrapped.
+        return (CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    private static LibraryModel libraryModel() {
+        return MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+    }
+
+    /**
+     * Reruns the adapter's filter over the model's current folios and waits for its result.
+     */
+    private static void refilter(CoverGridView grid) throws InterruptedException {
         final AtomicBoolean filtered = new AtomicBoolean();
         // A null constraint reruns the filter over the model's current folios. It completes off
         // the main thread and publishes through the main looper.
@@ -79,58 +168,14 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, shownCovers(grid));
-    }
-
-    @Test
-    public void columnsFollowTheGridsWidthAndOrientation() throws Exception {
-        folio("folio1").persist();
-        CoverGridView grid = startLibrary();
-
-        // Each pair is a width in dp and the expected column count. Portrait switches at 300, 512
-        // and 1024 dp; landscape at 400, 500, 700 and 1024 dp, with one column more at each step.
-        int[][] portrait = {{299, 1}, {300, 2}, {511, 2}, {512, 3}, {1023, 3}, {1024, 4}};
-        int[][] landscape = {{399, 2}, {400, 3}, {500, 4}, {699, 4}, {700, 5}, {1024, 6}};
-        for (int[] dpAndColumns : portrait) {
-            assertEquals("portrait " + dpAndColumns[0] + "dp", dpAndColumns[1], columnsAt(grid, dpAndColumns[0]));
-        }
-        // Adding the land qualifier switches the resources to landscape, where the same widths
-        // give more columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        for (int[] dpAndColumns : landscape) {
-            assertEquals("landscape " + dpAndColumns[0] + "dp", dpAndColumns[1], columnsAt(grid, dpAndColumns[0]));
-        }
-    }
-
-    /**
-     * Each id gives a distinct folio, so saving one adds a new cell.
-     */
-    private static Folio folio(String id) {
-        return new Folio(id, "Title of " + id, "file:///folios/" + id, "1.7", SupportedOrientations.BOTH, false);
-    }
-
-    private static CoverGridView startLibrary() {
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        CoverGridView grid = (CoverGridView) activity.findViewById(R.id.coverGridView);
-        assertTrue(adapter(grid) != null);
-        return grid;
-    }
-
-    private static CoverAdapter adapter(CoverGridView grid) {
-        // The grid wraps the CoverAdapter in a HeaderViewListAdapter because it has header views,
-        // so the wrapper is unwrapped.
-        return (CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+        assertTrue("the filter did not complete within 2 s", filtered.get());
     }
 
     /**
      * Lays the grid out at the width (in dp) and returns its rows' column count.
      */
     private static int columnsAt(CoverGridView grid, int dpWidth) {
-        // Converts dp to pixels with xdpi/160. For example, 300 dp is 300 px at 160 dpi and 600 px
-        // at 320 dpi.
-        int width = Math.round(dpWidth * grid.getResources().getDisplayMetrics().xdpi / 160.0f);
-        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, width, 2000);
+        layOut(grid, pixels(grid, dpWidth), 2000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // All rows share one column count, so the first CoverGroup child answers. Other
             // children, such as headers, are skipped.
@@ -149,24 +194,58 @@
         // Pending refreshes posted by signals are applied before measuring, or the count would be
         // one step behind.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        int width = grid.getWidth();
         // The grid keeps its current width, and a 4000 px height is meant to lay out every row so
         // that no cover is left uncounted.
-        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, width, 4000);
+        layOut(grid, grid.getWidth(), 4000);
         int shown = 0;
+        for (int visible : visibleCoversInRows(grid)) {
+            shown += visible;
+        }
+        return shown;
+    }
+
+    /**
+     * Lays the grid out at the width (in dp) on a tall screen and returns each row's count of
+     * cells that show a folio, top row first.
+     */
+    private static List<Integer> visibleCoversPerRow(CoverGridView grid, int dpWidth) {
+        layOut(grid, pixels(grid, dpWidth), 4000);
+        return visibleCoversInRows(grid);
+    }
+
+    /**
+     * Counts the visible cells of each laid-out row, top row first. Within a row the visible cells
+     * must come before the hidden ones.
+     */
+    private static List<Integer> visibleCoversInRows(CoverGridView grid) {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            // Other children, such as headers, are skipped.
             if (grid.getChildAt(i) instanceof CoverGroup) {
                 CoverGroup row = (CoverGroup) grid.getChildAt(i);
+                int visible = 0;
                 for (int j = 0; j < row.getNumColumns(); j++) {
                     // Cells past the last folio in a row are not VISIBLE, so only visible cells
                     // are counted.
                     if (row.getCoverView(j).getVisibility() == View.VISIBLE) {
-                        shown++;
+                        assertEquals("row " + rows.size() + " shows cell " + j + " after a hidden one", j, visible);
+                        visible++;
                     }
                 }
+                rows.add(visible);
             }
         }
-        return shown;
+        return rows;
+    }
+
+    private static int pixels(CoverGridView grid, int dp) {
+        // Converts dp to pixels with xdpi/160. For example, 300 dp is 300 px at 160 dpi and 600 px
+        // at 320 dpi.
+        return Math.round(dp * grid.getResources().getDisplayMetrics().xdpi / 160.0f);
+    }
+
+    private static void layOut(CoverGridView grid, int width, int height) {
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
     }
 }
